Opening the whole tree, whether through the expand-all action or automatically when the application opens, is all or nothing: every level gets opened. On a deep model this buries the few top levels people usually want under hundreds of nodes. It should be possible to set how many levels get opened, with both ways of opening the tree respecting that number. Expanding all with a limit should show exactly that many opened levels, even if deeper nodes were open before. Collapsing must still reach every node, and trees without a limit must behave as they do today.

The expand-all path has only one switch. `expandAllNodes` finds the tree, takes its root node and hands it to `expandChildrenNodes` with the boolean `expandTree`. For each child, that method sets the state and then calls itself on the child with the same boolean, so nothing on the way down can say "far enough". True means every descendant is opened, false means every descendant is closed, and no intermediate result is available.

The automatic path has the same gap in a different shape. `expandNodeOnApplicationOpenning` looks at one node at a time. Its condition asks only whether the node has an object and whether that object is already in `_expandedNodesIds`. If it passes, the node is expanded, however far down it sits. So a depth limit cannot be just a parameter of the recursion: the opening path has no recursion here to carry a counter.

I therefore want the limit to be state on the behavior, next to `_expand` and `_expandTreeOnOpening`, read by both paths. An extra argument on `expandAllNodes` would be smaller, but it would leave the opening path unlimited. The two may also interact: expanding a node probably causes its children to be updated, and that could trigger the opening expansion on them. A bounded expand-all could then be overrun by an unbounded automatic one. One shared number, `_expandDepth`, avoids that disagreement, and zero or less means no limit.

For expand-all I prefer a separate method, `expandChildrenNodesToDepth`, over a new parameter on `expandChildrenNodes`. The existing method is protected, and `ActionTreeBehavior` and `ModelTreeBehavior` both extend this class, so its signature is best left alone. `expandAllNodes` picks the bounded walk only when it is expanding and the limit is positive. In every other case it makes the same call as now, with the same arguments, so an unset limit gives today's result and a collapse still walks the entire tree.

The bounded walk has to decide what happens just past the limit. Simply stopping there would leave nodes opened by an earlier expansion in place, so going from a full expansion to a limit of 2 would change nothing on screen. I have the walk visit one level further and call `expandNode` with false on those nodes, without recursing below them. Anything deeper keeps its own state but sits under a closed node, so the tree shows the requested number of opened levels. The cost is that an explicit expand-all closes a deep node the user opened by hand, which fits a command that sets the state of the whole tree.

Take a chain under the root of A, then B, then C, then D, with a limit of 2. The present code calls `expandNode` with true on A, B, C and D. The new walk starts at the root with depth 2: A is expanded, B is expanded with depth 1, and C is reached with depth 0 and collapsed. D is not touched. The user sees A, B and C, with C closed. With the limit at 0, the old walk runs and all four are opened.

For the opening path I derive the level by counting how many ancestors of the node are `LyTreeNode` instances. The root then has level 0 and its children level 1, which matches the recursion, where the first children visited count as the first opened level. In the same chain, A gives 1 and B gives 2, so both pass with a limit of 2, while C gives 3 and fails. This relies on the nodes returned by `getTreeNode` having the enclosing node as their parent, which is probably so but worth confirming on a live tree.

The depth check belongs inside the existing condition, before `addObject`. A node beyond the limit is not expanded, so its object should not be remembered as if it were. That matters when one object appears at several depths: if it is met first at level 3 and later at level 1 with a limit of 2, it still gets its single expansion at level 1. Unlike expand-all, this path only declines to open and never closes, so a node the user opened by hand is not shut by a refresh.

The accessors follow the pattern of `getExpandAllStatus` and `setExpandAllStatus`: they only store and return the value. Setting the depth does not itself redraw or re-expand anything; it applies the next time nodes are expanded. The description of `expandAllNodes` also has to change, since "all nodes" is no longer accurate once a limit is set.

Tests should pin the chain above for limits 0, 1 and 2, recording the boolean passed to `expandNode` for each node. A second case should expand fully, then set 1 and expand again, checking that B is collapsed. A third should collapse with a limit set and check that every descendant receives false. For the opening path, the useful cases are a node exactly at the limit, a node one level past it, and the same object met first too deep and then within range.

@@ -64,6 +64,12 @@
 	protected boolean _expand ;
 
 	/**
+	 * number of levels opened below the root when expanding the tree,
+	 * no limit if zero or less
+	 */
+	protected int _expandDepth = 0 ;
+
+	/**
 	 * hide actions
 	 */
 	protected boolean _hideActions ;
@@ -232,19 +238,22 @@
 		if( _expandedNodesIds == null ) {
 			_expandedNodesIds = new LySimpleWorkSpace( paramTreeController.getSession() , false ) ;
 		}
-		if( obj != null && !_expandedNodesIds.contains( obj ) ) {
+		// A node below the expand depth is not remembered, so its object can still be expanded
+		// when it appears at a higher level.
+		if( obj != null && !_expandedNodesIds.contains( obj ) && isWithinExpandDepth( paramTreeNode ) ) {
 			_expandedNodesIds.addObject( obj ) ;
 			treeController.expandNode( paramTreeNode , true ) ;
 		}
 	}
 
 	/**
-	 * Expand/collapse all nodes of the tree
+	 * Expand/collapse the nodes of the tree
 	 *
 	 * @param treeController
 	 *            tree controller
 	 * @param expandTree
-	 *            expand/collapse all nodes if true/false
+	 *            if true, expand all nodes, or only those within the expand depth
+	 *            when one is set ; if false, collapse all nodes
 	 */
 	public void expandAllNodes(LyTreeController treeController, boolean expandTree) {
 		// Only the first LyTree child of the component is walked, and later trees are left as they
@@ -254,7 +263,12 @@
 			if (component instanceof LyTree) {
 				LyTree currentTree = (LyTree) component ;
 				LyTreeNode root = currentTree.getTreeNode() ;
-				expandChildrenNodes(treeController,root,expandTree) ;
+				// The depth only limits expansion, collapsing always reaches every node.
+				if (expandTree && _expandDepth > 0) {
+					expandChildrenNodesToDepth(treeController,root,_expandDepth) ;
+				} else {
+					expandChildrenNodes(treeController,root,expandTree) ;
+				}
 				break;
 			}
 		}
@@ -277,6 +291,42 @@
 			treeController.expandNode(currentNode, expandTree);
 			expandChildrenNodes(treeController,currentNode,expandTree);
 		}
+	}
+
+	/**
+	 * Expand a limited number of levels below a given node
+	 *
+	 * @param treeController tree controller
+	 * @param node node of the tree
+	 * @param depth number of levels to expand, the level that follows is collapsed
+	 */
+	protected void expandChildrenNodesToDepth(LyTreeController treeController, LyTreeNode node, int depth) {
+		if (node == null) {
+			return;
+		}
+		for(int i = 0 ; i < node.getTreeNodeCount() ; i ++ ){
+			LyTreeNode currentNode = node.getTreeNode(i);
+			// Past the limit, nodes opened earlier are closed again.
+			treeController.expandNode(currentNode, depth > 0);
+			if (depth > 0) {
+				expandChildrenNodesToDepth(treeController,currentNode,depth - 1);
+			}
+		}
+	}
+
+	/**
+	 * @return true if the expansion has no limit or if the node is within it
+	 */
+	private boolean isWithinExpandDepth(LyTreeNode treeNode) {
+		if (_expandDepth <= 0) {
+			return true;
+		}
+		// The root node has level 0, its children level 1.
+		int level = 0 ;
+		for( LyComponent node = treeNode.getParent() ; node instanceof LyTreeNode ; node = node.getParent() ) {
+			++level ;
+		}
+		return level <= _expandDepth ;
 	}
 
 	/**
@@ -484,6 +534,22 @@
 		this._expand = paramExpand;
 	}
 
+	/**
+	 * Returns the _expandDepth.
+	 */
+	public int getExpandDepth() {
+		return _expandDepth;
+	}
+
+	/**
+	 * The new depth applies the next time nodes are expanded.
+	 *
+	 * @param paramDepth The _expandDepth to set, no limit if zero or less.
+	 */
+	public void setExpandDepth(int paramDepth) {
+		this._expandDepth = paramDepth;
+	}
+
 
 	/**
 	 * Returns the _hideActions.
